The map shows the selected vehicle only as a single marker at its last stored position. When a new position arrives, the marker jumps and the earlier place is forgotten, so nobody can see which way the car has driven. Please draw the route the car has covered on the map while this screen is alive. It should start afresh on a new trip, a change of vehicle or logout. A stationary car must not leave a scribble, a long gap in positions must not appear as a driven straight line, and the amount kept must stay bounded.

Today each position update for the vehicle ends in buildCarOverlay, which discards the old marker, reads the selected vehicle's stored position and puts a new marker there. Nothing retains the previous coordinates. The only map object held for the car is mCarMarker, so the screen can answer where the car is but never how it got there. The data needed for a route already passes through this class, one position at a time, and is thrown away.

With present values this is easy to see. Suppose lastPos.y is 3123456 and lastPos.x is 12145678, so the marker stands at 31.23456, 121.45678. The next update has y at 3123556 and the marker moves to 31.23556. After that there is one marker and no trace of the first place. Under the new code both points are in the same stretch, since 0.001 degrees of latitude is roughly 111 metres, and a line joins them.

I record points only in OnVehiclePosUpdate, after the marker is rebuilt. Recording inside buildCarOverlay is tempting because it already has the position, but that method also runs from onMapReady and on a selection change, where no new position has arrived. Keeping the two apart leaves the marker method with one job, and the route then grows only from real position events.

Both the marker and the route need the same conversion and the same idea of an invalid position, so I move that reading into readCarPos, which returns null when the lookup fails or when both coordinates are within 1 of zero. The marker's behaviour is the same as before: an unusable position removes the old marker and adds none. goCarLocation keeps its own test, which rejects a position when either coordinate is exactly zero. I do not fold that in, because it decides when the user sees the toast, and changing it would be a separate decision. Only its comment changes, since it points at the place where the near-zero test lives.

OnVehiclePosUpdate carries a vehicleUuid, and the existing comment says an update for any vehicle redraws the selected one. I could compare that id with the selected vehicle, but I would have to rely on how OLUuid defines equality, which I would need to check. It is not necessary. The code always reads the selected vehicle, so an event for another car yields the selected car's own stored position, which starts the route if it is empty and is otherwise dropped when it lies within the minimum step of the last recorded point.

That drop comes from a minimum step of 10 metres between recorded points. A parked car with a wandering fix would otherwise build a knot of tiny segments. If y goes from 3123456 to 3123457, the move is about 1.1 metres and nothing is recorded. The comparison is against the last recorded point and not the last received one, so a car creeping along slowly still gets a new point once it has moved far enough. The price is that the line can end up to 10 metres short of the marker, which I accept.

The opposite case is a large jump, perhaps after the connection has been lost for a while. Joining those two points would draw a road the car never took. If y goes from 3123456 to 3133456, the distance is about 11 kilometres, which is over the 2000 metre limit, so a new stretch begins at the new point. I considered throwing the whole route away at that moment, which would need only one list and one line. But a single outage would then wipe out the trip so far, so the route is a list of stretches with one Polyline for each.

Memory and drawing cost need a ceiling, because the screen can stay open for a long drive. I cap the total at 2000 points over all stretches and drop the oldest point when a new one goes past that. At the minimum step that covers about 20 kilometres, and more when updates are further apart. If the oldest stretch becomes empty it is removed, so an empty list never stays at the front. The newest stretch always holds the point just added, which makes reading its last element safe.

For drawing, drawCarTrail brings the lines on the map into step with the stretches: it updates the lines that exist, adds the missing ones and removes any surplus. Updating only the newest line would be cheaper, but it goes wrong when the cap trims the front of the route. With at most 2000 points, and a redraw only when a point is actually recorded, the route is cleared or the map becomes ready, I prefer the simple version. It also means that clearing the route is just emptying the stretches and drawing again.

Position events can come before the map is ready, and recording does not depend on the map. drawCarTrail returns early like the other map actions, and onMapReady draws whatever has been collected. There I first forget the Polyline objects, because if onMapReady is called again with a different map, the old lines belong to the earlier one, and setting points on them would show nothing on the new one. The recorded points themselves are kept, so the route reappears.

Deciding when the route ends matters as much as drawing it. A change of selected vehicle must clear it, or one car's route would continue into another's. Logout clears it for the same reason, as the selected vehicle may be a different one afterwards. OnTourBegined is empty today and is the natural place to start over, so the line shows the current trip. I leave OnTourFinished alone on purpose: a driver who has just parked probably wants to look at the route, and it disappears when the next trip begins.

The route lives in the fragment instance and is not saved. ControlTab creates its own VMActivityOtherMapGoogle, while ControlTabLand keeps a separate field for one, so a route collected by one instance is probably not carried to another. Saving it would mean a new stored format, which is more than this need justifies. Neither holder has to change, since the constructor and the public methods keep their signatures.

Distances come from Location.distanceBetween, a static platform method on a class this file already uses, so I need no geometry of my own. For the marker and the route, the conversion to LatLng happens only in readCarPos, and the stored integers are not touched. The new imports are Polyline and PolylineOptions from the maps library already in use, and ArrayList.

A test should pin down the recording rules with a sequence of stored positions: the first valid one starts a stretch, a repeat or a move of about a metre adds nothing, a move of 111 metres extends it, and one of 11 kilometres opens a second stretch while the first survives. It should also check that a position of 0,0 is ignored, that point 2001 pushes out the oldest, and that a vehicle change, logout and a new trip each leave no line behind. On a device I would check that points received before onMapReady appear once the map is ready.

@@ -41,6 +41,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.telsano.vehiclemgrui.AutofitTextView;
@@ -60,6 +62,7 @@
 import com.syrozo.obd_logic_frame.mgr_user.OLVehicleInfo;
 import com.syrozo.obd_logic_frame.mgr_warn.OLWarningContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +112,30 @@
      * The one car marker on the map; buildCarOverlay removes it before it adds a new one.
      */
     private Marker mCarMarker = null;
+
+    /**
+     * Distances in metres between a new car position and the last recorded one. Below the minimum
+     * the position is ignored, above the maximum it starts a new stretch of the trail.
+     */
+    private final static float TRAIL_MIN_STEP = 10;
+    private final static float TRAIL_MAX_STEP = 2000;
+    /**
+     * Most points kept over all stretches together; beyond it the oldest point is dropped.
+     */
+    private final static int TRAIL_MAX_POINTS = 2000;
+    private final static float TRAIL_WIDTH = 8;
+    private final static int TRAIL_COLOR = 0xFF1E88E5;
+    /**
+     * The route of the selected vehicle, oldest stretch first. The points of one stretch are
+     * joined by a line, and no line is drawn between two stretches. No stretch is ever empty.
+     */
+    private final List<List<LatLng>> mTrailStretches = new ArrayList<>();
+    /**
+     * The lines on the current map, one for each stretch in the same order; drawCarTrail keeps
+     * them in step.
+     */
+    private final List<Polyline> mTrailLines = new ArrayList<>();
+    private int mTrailPointCount = 0;
     private ImageButton mBtnCarLoc;
     private ControlTitleView mNaviBar;
     private ImageButton mBtnDetails;
@@ -163,7 +190,7 @@
             double la = Math.round(vehicleInfo.dynaInfo.lastPos.y) / 100000.0;
             double lo = Math.round(vehicleInfo.dynaInfo.lastPos.x) / 100000.0;
             // This test rejects a position when either coordinate is exactly zero, which is
-            // stricter than the near-zero test in buildCarOverlay.
+            // stricter than the near-zero test in readCarPos.
             if ((la != 0) && (lo != 0)) {
                 LatLng ll = new LatLng(la, lo);
                 CameraUpdate update = CameraUpdateFactory.newLatLng(ll);
@@ -259,22 +286,100 @@
             mCarMarker.remove();
             mCarMarker = null;
         }
+        LatLng ll = readCarPos();
+        if (ll != null) {
+            // The marker uses the icon loaded in onCreateView and can be dragged by the user.
+            MarkerOptions oo = new MarkerOptions().position(ll).icon(mCarIcoBitmap).draggable(true);
+            mCarMarker = mGoogleMap.addMarker(oo);
+        }
+    }
+
+    /**
+     * Reads the selected vehicle's stored position in degrees. Returns null when the lookup fails
+     * or when latitude and longitude are both within 1 of zero, which includes an unset position
+     * of 0,0.
+     */
+    private LatLng readCarPos() {
         OLVehicleInfo vehicleInfo = new OLVehicleInfo();
-        if (OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleInfoById(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle(), vehicleInfo)) {
-            double la = Math.round(vehicleInfo.dynaInfo.lastPos.y) / 100000.0;
-            double lo = Math.round(vehicleInfo.dynaInfo.lastPos.x) / 100000.0;
-            LatLng ll = new LatLng(la, lo);
-
-            final double INV_LAT = 1;
-            final double INV_LON = 1;
-            // The marker is skipped when latitude and longitude are both within 1 of zero, which
-            // includes an unset position of 0,0.
-            if ((Math.abs(la) < INV_LAT) && (Math.abs(lo) < INV_LON)) { // 无效的值
+        if (!OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleInfoById(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle(), vehicleInfo)) {
+            return null;
+        }
+        double la = Math.round(vehicleInfo.dynaInfo.lastPos.y) / 100000.0;
+        double lo = Math.round(vehicleInfo.dynaInfo.lastPos.x) / 100000.0;
+
+        final double INV_LAT = 1;
+        final double INV_LON = 1;
+        if ((Math.abs(la) < INV_LAT) && (Math.abs(lo) < INV_LON)) { // 无效的值
+            return null;
+        }
+        return new LatLng(la, lo);
+    }
+
+    /**
+     * Adds the selected vehicle's stored position to the trail and redraws it. It also works
+     * before the map is ready; onMapReady then draws what has been collected.
+     */
+    private void recordCarTrail() {
+        LatLng pos = readCarPos();
+        if (pos == null) return;
+
+        List<LatLng> stretch = null;
+        if (!mTrailStretches.isEmpty()) {
+            stretch = mTrailStretches.get(mTrailStretches.size() - 1);
+            LatLng prev = stretch.get(stretch.size() - 1);
+            float[] dist = new float[1];
+            Location.distanceBetween(prev.latitude, prev.longitude, pos.latitude, pos.longitude, dist);
+            if (dist[0] < TRAIL_MIN_STEP) return;
+            if (dist[0] > TRAIL_MAX_STEP) {
+                // The way between the two points is unknown, so they are not joined.
+                stretch = null;
+            }
+        }
+        if (stretch == null) {
+            stretch = new ArrayList<>();
+            mTrailStretches.add(stretch);
+        }
+        stretch.add(pos);
+        mTrailPointCount++;
+
+        if (mTrailPointCount > TRAIL_MAX_POINTS) {
+            List<LatLng> oldest = mTrailStretches.get(0);
+            oldest.remove(0);
+            if (oldest.isEmpty()) {
+                mTrailStretches.remove(0);
+            }
+            mTrailPointCount--;
+        }
+        drawCarTrail();
+    }
+
+    /**
+     * Forgets the recorded trail and takes its lines off the map.
+     */
+    private void clearCarTrail() {
+        mTrailStretches.clear();
+        mTrailPointCount = 0;
+        drawCarTrail();
+    }
+
+    /**
+     * Brings the lines on the map in step with the recorded stretches: existing lines get the
+     * current points, missing lines are added and surplus lines are removed.
+     */
+    private void drawCarTrail() {
+        if (googleMapInit == false) return;
+        if (mGoogleMap == null) return;
+        for (int i = 0; i < mTrailStretches.size(); i++) {
+            List<LatLng> stretch = mTrailStretches.get(i);
+            if (i < mTrailLines.size()) {
+                mTrailLines.get(i).setPoints(stretch);
             } else {
-                // The marker uses the icon loaded in onCreateView and can be dragged by the user.
-                MarkerOptions oo = new MarkerOptions().position(ll).icon(mCarIcoBitmap).draggable(true);
-                mCarMarker = mGoogleMap.addMarker(oo);
-            }
+                PolylineOptions po = new PolylineOptions().addAll(stretch).width(TRAIL_WIDTH).color(TRAIL_COLOR);
+                mTrailLines.add(mGoogleMap.addPolyline(po));
+            }
+        }
+        while (mTrailLines.size() > mTrailStretches.size()) {
+            mTrailLines.remove(mTrailLines.size() - 1).remove();
         }
     }
 
@@ -530,6 +635,10 @@
         });
 
         buildCarOverlay();
+
+        // Lines drawn earlier belong to a previous map, so the trail is drawn anew on this one.
+        mTrailLines.clear();
+        drawCarTrail();
 
         // The first centre is a live fix if the client is already connected, else the saved
         // position, else INIT_LAT/INIT_LON. The isConnected check is needed because the map can be
@@ -628,7 +737,9 @@
 
     @Override
     public void OnUserLogout() {
-        // After logout the panel and the marker are rebuilt for whatever vehicle is now selected.
+        // After logout the panel and the marker are rebuilt for whatever vehicle is now selected,
+        // and the trail of the previous one is dropped.
+        clearCarTrail();
         fillInfo();
         buildCarOverlay();
     }
@@ -682,8 +793,10 @@
 
     @Override
     public void OnVehiclePosUpdate(OLUuid vehicleUuid) {
-        // A position update for any vehicle redraws the marker of the selected one.
+        // A position update for any vehicle redraws the marker of the selected one. The trail
+        // also reads the selected one, so an update for another vehicle adds no point.
         buildCarOverlay();
+        recordCarTrail();
     }
 
     @Override
@@ -693,8 +806,9 @@
 
     @Override
     public void OnVehicleSelChanged() {
-        // A new selection moves the marker; the details panel is refilled only on fuel events or
-        // logout.
+        // A new selection moves the marker and starts an empty trail; the details panel is
+        // refilled only on fuel events or logout.
+        clearCarTrail();
         buildCarOverlay();
     }
 
@@ -720,7 +834,8 @@
 
     @Override
     public void OnTourBegined() {
-
+        // The trail shows one trip; it stays on the map after the trip ends, until the next one.
+        clearCarTrail();
     }
 
     @Override
